The face-to-face amount screen accepts almost anything in the amount field. A zero amount goes through to the pay-code screen, and so do text like "." or "1.2." and input with leading zeros or no integer part. Pressing Enter runs the check twice, which shows two toasts on an empty field, and it never moves on to the pay-code screen. The field should keep the amount in a clean, well-formed shape as the cashier types. Only an amount above zero should be accepted. Enter and the keyboard's done action should confirm the amount the same way the scan button does.

Today the amount field has three pieces of logic around it. A TextWatcher trims the text after the first decimal point to two digits. An OnKeyListener reacts to KEYCODE_ENTER. onInputMoney rejects an empty field and otherwise stores StringCommonUtil.parseDouble of the raw text in the inherited mDoubleMoney. The scan button calls onInputMoney and, on true, launches GetPayCodeActivity. The base class then builds the order from mDoubleMoney when the pay-code screen returns.

The watcher only handles one case, the long fraction. It does nothing about a second decimal point, a leading point, leading zeros or an unbounded integer part. Take "1.2.3". The first point is at index 1, which is less than length minus 3 (that is, 2), so the text is cut to substring(0, 4), which gives "1.2.". On the second pass 1 is not less than 1, so "1.2." stays in the field. That string then goes to parseDouble, which probably cannot read it as a clean amount. ".5" stays ".5". "007" stays "007". Nothing stops a twenty-digit integer part either.

onInputMoney is weak in a second way. Its own comment admits that a zero or negative amount passes, because only emptiness is checked. An input of "0" sets mDoubleMoney to 0 and opens the pay-code screen, so the cashier can get as far as scanning a customer's code for an order of nothing. The same is true of "0.00" and of a lone ".".

The Enter handling is odd. The listener checks only the key code, so onInputMoney runs for both ACTION_DOWN and ACTION_UP. On an empty field that gives two toasts. The if body is empty and the listener returns false, so even a valid amount does nothing useful: the value is stored, but the pay-code screen never opens. On a till with a hardware keypad or a scanner-style keyboard, Enter is the natural confirm key.

I want one function that turns whatever is in the field into a canonical amount string. The watcher will apply it as the user types, and onInputMoney will apply it again before parsing. The function keeps digits and only the first decimal point. It puts a 0 before a leading point and strips leading zeros from the integer part, keeping a single "0". It caps the integer part at MAX_INTEGER_DIGITS (eight) and the fraction at MAX_DECIMAL_DIGITS (two). I make it static and package-private as formatMoneyInput, so a unit test can call it directly without an activity.

Another option is to keep patching the indexOf-based watcher with extra special cases, but each case interacts with the others through the watcher's re-entry. A single pass over the characters that rebuilds the string is easier to reason about. It also makes the second watcher pass a no-op by construction, because formatting already-formatted text gives the same text. I still add an mFormattingMoney flag so the watcher does not even try to format the text it just wrote, with the flag reset in a finally block. The rewrite goes through Editable.replace over the whole range. That does the same work as the old clear-and-append, and leaves the cursor where the old code would have left it.

For validation I parse the normalised string with BigDecimal in a small parseMoney helper. It returns null for an empty string or for anything BigDecimal rejects. onInputMoney keeps the original empty-field toast, R.string.input_money_tip, and reuses the same toast when the text holds no number. An amount whose signum is not positive gets its own message through ToastUtils.showMessage with a literal string, the same way this class already shows its success message. An accepted amount is still stored through StringCommonUtil.parseDouble, now on the normalised string. So the value the base class reads is produced exactly as before, only from clean input. I do not switch to amount.doubleValue(), so the call stays the one the file already makes.

Confirming moves into confirmMoney. It runs onInputMoney and launches GetPayCodeActivity on success. The comment explaining why mDoubleMoney is already set when the pay-code screen opens moves there from the scan button's listener. The scan button, the Enter key and a new OnEditorActionListener all call confirmMoney. The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which needs the EditorInfo import. The key listener now consumes both the press and the release of Enter by returning true, and confirms only on ACTION_UP. Each press of Enter therefore gives exactly one check and at most one launch. Because the key is consumed, the EditText's own Enter handling does not also fire an editor action, so confirmation cannot happen twice through both paths.

Here are some example values. "5.678" gives "5.67" both before and after the change. ".5" stays ".5" today and becomes "0.5". "1.2.3" gets stuck as "1.2." today and becomes "1.23" now: the second point is dropped and its digit counts as a fraction digit. "0" is accepted today and opens the pay-code screen, while now it shows the above-zero toast and returns false. "." stays "." today; now the field shows "0.", which parses to zero and is rejected with the same toast.

There are some edge cases. A minus sign is now stripped, so "-5" becomes "5". I think that is right for a payment amount, and the layout's input type probably blocks it already. Typing a ninth integer digit in the middle of eight digits drops the last digit rather than the typed one. That is acceptable for a cap this high. Full-width or other non-ASCII digits are dropped, because only '0' to '9' are kept. Clearing the field after a successful payment with setText("") formats to "" and does not re-enter the watcher.

Callers keep working. startAction is untouched. An activity built with Robolectric still sets up the same way, since the new listener is only attached in initView right after the editText lookup. The payment test helper that enters an empty amount still gets the input_money_tip toast and no launch. The scan button stays enabled as before. I deliberately do not disable it for invalid amounts, because programmatic clicks in tests call the listener regardless of enabled state, and the toast is the feedback the screen already uses.

Some comments have to change. The onInputMoney javadoc says zero and negative amounts pass, which stops being true. The key-listener comment describes running on both press and release and leaving the key to the EditText. The watcher comment describes only the two-decimal cut. I rewrite all three so they match the new behaviour, and I document formatMoneyInput with its examples.

A test should pin down formatMoneyInput on "5.678", ".5", "007", "00.5", "1.2.3", "." and a ten-digit integer part, and check that formatting any of these results again returns the same string. At activity level it should check three things. Entering "0" and clicking scan starts no activity. Entering "12.5" and sending an Enter release starts GetPayCodeActivity exactly once. Sending the Enter press alone starts nothing.

The sxfSwitch lookup and the order callbacks stay as they are, because this work concerns only how the amount gets into mDoubleMoney.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -29,6 +30,8 @@
 import com.qq.sylemex.util.StringCommonUtil;
 import com.qq.sylemex.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 支付凭证生成
  */
@@ -43,6 +46,15 @@
 
     TextView mStoreName;
 
+    /** Longest integer part the amount field keeps. */
+    static final int MAX_INTEGER_DIGITS = 8;
+
+    /** Digits kept after the decimal point. */
+    static final int MAX_DECIMAL_DIGITS = 2;
+
+    /** Set while afterTextChanged rewrites the field, so the pass it triggers is skipped. */
+    private boolean mFormattingMoney = false;
+
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, CreateFTFOrderActivity.class);
@@ -99,16 +111,30 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key code is checked, so onInputMoney can run on both the press and the
-                // release of Enter; returning false leaves the key to the EditText.
+                // Enter confirms the amount like the scan button. Both the press and the release
+                // are consumed, so the confirmation runs once, on the release only, and the
+                // EditText does not turn the key into a second editor action.
                 if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                    if (onInputMoney()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmMoney();
                     }
+                    return true;
                 }
                 return false;
             }
         });
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmMoney();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,15 +148,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFormattingMoney) {
+                    return;
+                }
                 String strSrc = s.toString();
-                // Cuts the text to two decimals, so "5.678" becomes "5.67"; the watcher's second
-                // pass finds nothing to trim and stops.
-                if (strSrc.indexOf(".") != -1) {
-                    if (strSrc.indexOf(".") < strSrc.length() - 3) {
-                        s.clear();
-                        s.append(strSrc.substring(0, strSrc.indexOf(".") + 3));
+                // Rewrites the text into its canonical amount form, so "5.678" becomes "5.67"
+                // and ".5" becomes "0.5"; the pass this rewrite triggers is skipped.
+                String strFormatted = formatMoneyInput(strSrc);
+                if (!strFormatted.equals(strSrc)) {
+                    mFormattingMoney = true;
+                    try {
+                        s.replace(0, s.length(), strFormatted);
+                    } finally {
+                        mFormattingMoney = false;
                     }
-
                 }
                 LogUtil.d("strSrc=" + strSrc);
             }
@@ -143,12 +174,7 @@
         mBtnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is already in mDoubleMoney when the pay-code screen opens, because
-                // the base's onActivityResult copies it into the order.
-                if (onInputMoney()) {
-                    GetPayCodeActivity.luanch(CreateFTFOrderActivity.this);
-
-                }
+                confirmMoney();
             }
         });
 
@@ -159,17 +185,91 @@
     }
 
     /**
-     * Rejects only an empty field, so a zero or negative amount passes here; the parsed value goes
-     * into the inherited mDoubleMoney.
+     * Confirms the amount from the scan button, Enter or the keyboard's done action. The amount
+     * is already in mDoubleMoney when the pay-code screen opens, because the base's
+     * onActivityResult copies it into the order.
+     */
+    private void confirmMoney() {
+        if (onInputMoney()) {
+            GetPayCodeActivity.luanch(CreateFTFOrderActivity.this);
+        }
+    }
+
+    /**
+     * Rejects an empty field, a field that holds no number and an amount that is not above zero,
+     * each with a toast; an accepted value goes into the inherited mDoubleMoney.
      */
     private boolean onInputMoney() {
 
         if (TextUtils.isEmpty(editText.getText())) {
             ToastUitl.showLong(R.string.input_money_tip);
             return false;
-        } else {
-            mDoubleMoney = StringCommonUtil.parseDouble(editText.getText().toString());
-            return true;
+        }
+        String strMoney = formatMoneyInput(editText.getText().toString());
+        BigDecimal amount = parseMoney(strMoney);
+        if (amount == null) {
+            ToastUitl.showLong(R.string.input_money_tip);
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showMessage(this, "请输入大于0的金额");
+            return false;
+        }
+        mDoubleMoney = StringCommonUtil.parseDouble(strMoney);
+        return true;
+    }
+
+    /**
+     * Normalises raw amount text: keeps digits and the first decimal point, drops leading zeros
+     * of the integer part, puts a 0 before a leading point, and cuts the integer part to
+     * MAX_INTEGER_DIGITS and the fraction to MAX_DECIMAL_DIGITS digits. "5.678" becomes "5.67",
+     * ".5" becomes "0.5", "007" becomes "7" and "1.2.3" becomes "1.23". Formatting the result
+     * again gives the same text.
+     */
+    static String formatMoneyInput(String src) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else {
+                    integerPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            integerPart.setLength(MAX_INTEGER_DIGITS);
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.append('.').append(decimalPart).toString();
+    }
+
+    /**
+     * Reads a normalised amount, or returns null when the text is empty or holds no number.
+     */
+    private static BigDecimal parseMoney(String strMoney) {
+        if (TextUtils.isEmpty(strMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strMoney);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
